Fetching a metric's rows is all or nothing: a caller who needs one or two figures from a wide metric still gets every data column in every row and has to work out positions from the header to discard the rest. Let Java code that uses the service class directly ask for a metric's rows with only the data columns it names. Key columns must always stay, so rows remain identifiable, and header and rows must still line up. A name the metric does not have should be refused with an IllegalArgumentException. Requests that name no columns, and the published service contract, stay unchanged.

Today getMetricRows takes a metric name and nothing else. It builds a header row by walking every entry of the columns array, and for each data entry it copies every value of datacols into the row. Nothing along that path lets a caller say which columns matter, so the width of the result is always the full width of the metric. Someone who wants a single figure has to read the header, find the position, and pick that position out of each row.

The weakness is that this picking belongs here. The column names and their order are in hand while the rows are being flattened, and the class comment already warns that the header format and the column order must match on both sides. A caller who trims rows afterwards has to trim the header in exactly the same way, or the result no longer reads back correctly. Doing the selection in the one place that writes both keeps them in step.

I add a second getMetricRows that also takes a collection of column names, and let the existing one delegate to it with null. Null means no selection, so the existing call gets the same header and the same values as before. I considered a separate method that post-processes the finished list, but it would have to strip the KEY: prefix and rediscover positions that the flattening code already knows, and it would build full rows only to discard parts of them.

The new method sits on the implementation class only. Changing the remote contract is a different matter: it would affect deployed clients, and the service interface probably lives in its own file. So this is an option for Java code that holds the class itself, and the method comment says so plainly. If remote callers need the same thing later, the interface can be extended and this method already does the work behind it.

Key columns are always kept, whatever the caller names. Without them a row of data values cannot be tied to the thing it describes, and two rows could look identical. Naming a key column is therefore allowed and has no further effect. An empty collection is a legitimate request too: it yields the key columns alone, which is a cheap way to list the keys. For a metric without keys the same request gives an empty header and empty rows, which is consistent if not very useful.

A name that matches no column is most likely a typo or a renamed column. Quietly ignoring it would return rows lacking a column the caller expects, and the mistake would surface later as a wrong position or a missing value. I prefer an IllegalArgumentException that lists the names not found. Names are compared exactly as the metric's column array holds them, so a name carrying the KEY: prefix from the header is refused as well, unless a column really has that name.

The header loop currently counts keyCnt down to zero as it goes, which is why keyData is captured first. The data loop now needs the number of key columns after the header is done, because the first data value belongs to column keyCnt. So the loop goes by index and compares it with keyCnt, which leaves the count intact. The comment about capturing keyData before the countdown would become false, so it is replaced by one that says what the flag is for.

Take a metric with one key column and columns host, cpu and mem, and an entry for key h1 with data values 10 and 20. The present code writes the header KEY:host, cpu, mem and, assuming the key value goes in first, the row h1, 10, 20. With mem named, the wanted flags are true, false, true. The header becomes KEY:host, mem. The value at data index 0 maps to column 1 and is left out, index 1 maps to column 2 and is kept, so the row is h1, 20.

Asking the same metric for disk finds no such column, so the call throws with the text Unknown metric columns: [disk]. Asking for disk and mem together throws as well, naming only disk, since mem is found and taken off the set of unknown names. With no selection, the wanted array is null, every position counts as wanted, and the output is the full header and the full row again.

One detail deserves care. The present data loop emits every value it is given, even if an entry holds more values than the metric has data columns. Without a selection I keep that exactly, because the null check comes before any look at array length. With a selection, a value past the last column has no name, so nobody can have asked for it, and it is dropped rather than causing an index error. A row with fewer values than columns simply ends early, as it does now.

The collection is read, never altered: the set from which found names are removed is a copy. Repeated names in the request collapse naturally and do not repeat a column. The order of the request plays no part either; columns come out in the metric's own order, which is what the layout rule in the class comment demands. MetricRowUtility.convert should accept the narrower rows, because header and values shrink together, but that still has to be checked against its code.

A test should pin down the unselected call first, with the same header and values as today. After that it should cover a selection that skips a leading data column, since that is where an offset mistake would show, and the same for a metric with no keys, where the offset is zero. An empty collection, a named key column, and a mix of known and unknown names complete the picture, along with an entry carrying a surplus value, both with and without a selection.

@@ -3,12 +3,16 @@
  * X.509 or token credentials. Names come straight from InternalMetrics. Rows are flattened into
  * lists of strings: first a header row of column names, then one row per key/data entry.
  * MetricRowUtility.convert reverses this layout, so the header format and the column order must
- * match on both sides.
+ * match on both sides. When a caller asks for some of the data columns only, the header and the
+ * data rows leave out the same columns, so the layout still holds.
  */
 package oracle.sysman.core.pbs.internalmetric;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.common.internalmetrics.InternalMetrics;
 import oracle.sysman.core.common.internalmetrics.MetricName;
@@ -49,6 +53,25 @@
   public List<MetricRow> getMetricRows(MetricName metricName) 
   {
     
+    return getMetricRows(metricName, null);
+  }
+
+  /**
+   * Returns the metric in the same layout, but with only the named data
+   * columns. Key columns are always returned, whether named or not, and the
+   * columns keep the order they have in the metric.
+   * This method is for Java callers of this class; it is not part of the
+   * published service interface.
+   *
+   * @param metricName the metric to fetch
+   * @param columnNames the wanted columns, named without the "KEY:" prefix;
+   *        null for all columns, empty for the key columns alone
+   * @return the header row and the data rows, or null if the metric cannot be
+   *         fetched
+   * @throws IllegalArgumentException if the metric lacks a named column
+   */
+  public List<MetricRow> getMetricRows(MetricName metricName, Collection<String> columnNames)
+  {
     ObjectFactory objectFactory = new ObjectFactory();
     MetricDataResult metricDataResult = null;
     try 
@@ -67,22 +90,19 @@
     ArrayList<MetricRow> rows = new ArrayList<MetricRow>(resultRows != null ? resultRows.size() + 1 : 1);
     MetricProjector metricProjector = InternalMetrics.getMetricProjector(metricName);
     int keyCnt = metricProjector.getKeyColumnCount();
-    // Captured before the header loop counts keyCnt down to zero, because the data loop below
-    // still needs to know whether keys exist.
+    // Tells the data loop below whether the entries carry key values.
     boolean keyData = keyCnt > 0;
     String[] columns = metricProjector.getMetricColumns();
+    boolean[] wanted = findWantedColumns(columns, keyCnt, columnNames);
     MetricRow metricRow = objectFactory.createMetricRow();
     // The first keyCnt columns are taken as key columns. For example, keyCnt 1 and columns {host,
     // cpu} give the header [KEY:host, cpu].
-    for (String column: columns)
+    for (int i = 0; i < columns.length; i++)
     {
-      if (keyCnt > 0)
-      {
-        metricRow.getMetricRow().add("KEY:" + column);
-        keyCnt--;
-      }
-      else
-      metricRow.getMetricRow().add(column);
+      if (i < keyCnt)
+        metricRow.getMetricRow().add("KEY:" + columns[i]);
+      else if (isWanted(wanted, i))
+        metricRow.getMetricRow().add(columns[i]);
     }
     rows.add(metricRow);
     if (resultRows != null)
@@ -109,8 +129,12 @@
                 List<String> datacols = keyMetricData.getData();
                 int numdatacols = datacols != null ? datacols.size(): 0;
                 for (int dciter = 0; dciter < numdatacols; ++dciter) {
-                    String colValue = datacols.get(dciter);
-                    metricRow.getMetricRow().add(colValue);
+                    // The data values belong to the columns after the keys, so the first one
+                    // goes with column keyCnt.
+                    if (isWanted(wanted, keyCnt + dciter)) {
+                        String colValue = datacols.get(dciter);
+                        metricRow.getMetricRow().add(colValue);
+                    }
                 }
                 rows.add(metricRow);
             }
@@ -119,4 +143,38 @@
     return rows;
   }
 
+  /**
+   * Marks the columns to return: all key columns and the named data columns.
+   * Gives null when columnNames is null, which stands for no selection.
+   */
+  private static boolean[] findWantedColumns(String[] columns, int keyCnt, Collection<String> columnNames)
+  {
+    if (columnNames == null)
+    {
+      return null;
+    }
+    // Starts with every requested name; what is left after the loop is not in the metric.
+    Set<String> unknown = new LinkedHashSet<String>(columnNames);
+    boolean[] wanted = new boolean[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      wanted[i] = i < keyCnt || columnNames.contains(columns[i]);
+      unknown.remove(columns[i]);
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown metric columns: " + unknown);
+    }
+    return wanted;
+  }
+
+  /**
+   * Without a selection every position is wanted; with one, a position past
+   * the last column has no name and is left out.
+   */
+  private static boolean isWanted(boolean[] wanted, int index)
+  {
+    return wanted == null || (index < wanted.length && wanted[index]);
+  }
+
 }
